Starting an ETC flow through etcConn only checks the permissions, BLE support and that a Bluetooth adapter exists. If Bluetooth is switched off, or the system location service is off on Android 6.0 or later, the next screen still opens, though it probably cannot find the device there, and nothing tells the user why.

When either service is off, etcConn should keep the user where they are and show a prompt leading to the matching system settings, location first. Below Android 6.0, location must not block. The hardware messages and the existing location prompt stay as they are.

etcConn is the common gate in front of the ETC screens. Once the permissions are granted it asks whether the device has the BLE feature, then fetches the adapter from BluetoothManager and compares it with null. If both answers are good, it calls startActivity with the caller's intent. Those are questions about what the device is built with, and none of them asks whether the user has the radio switched on.

That is the gap. A non-null adapter only says that Bluetooth hardware is present, since getAdapter returns the same kind of object whether Bluetooth is on or off. So a phone with Bluetooth switched off passes every check and lands on a screen that probably wants to talk to a device over BLE straight away. The location service has the same hole: the location permission and the location switch are separate things, and from Android 6.0 on a BLE scan delivers no results while the switch is off, even with the permission granted.

The class already has half of the answer. isLocationEnabled reports the switch, and showOpenLocationServiceDialog asks the user to turn it on. Several screens, such as the rollback and VIN scanning ones, make that check themselves, while the registration, payment and vehicle flows go through etcConn, which does not use it. Putting the check inside etcConn covers all of those flows at once, and is better than asking every caller to remember it.

I keep the BLE feature check in onGranted and hand the rest to a private method, startIfServicesOn. The adapter lookup moves there with its null check, because the same adapter object answers the on/off question a few steps later. Leaving everything in the callback would mean two more branches inside an if/else that is already nested in an anonymous class. With early returns the order reads from top to bottom: adapter present, location on, Bluetooth on, start.

Order matters for what the user sees. The null adapter check stays ahead of the new ones, so a device without Bluetooth still gets "不支持蓝牙" and is never sent to a settings screen that cannot help. Location comes before Bluetooth, and only one dialog is shown per attempt. With both off, the user deals with location, tries again and is then asked about Bluetooth. Two non-cancellable dialogs stacked on each other would be more confusing than a second tap.

The location check has to depend on the platform version. Before Android 6.0 a BLE scan works without the location service, so demanding it there would block people whose flow is fine today. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M draws that line, and it needs one import, android.os.Build. The Bluetooth check applies on every version, because no version can use BLE with the adapter off.

Take an Android 10 phone, API level 29, with location on and Bluetooth off. At present the feature check passes, the adapter is not null, and the activity starts. With the new flow the adapter check passes, isLocationEnabled gives true, isEnabled gives false, and the user sees a dialog saying "请打开蓝牙" whose "确定" button opens the Bluetooth settings. startActivity is not called with the caller's intent. With Bluetooth on as well, all the checks pass and the same intent is started as now.

Now take location off and Bluetooth on, on two devices. At API level 29 the present code starts the intent, while the new code shows "请打开位置服务" and stops. At API level 21 the version comparison is false, so isLocationEnabled is not even consulted; isEnabled gives true and the intent starts exactly as it does today.

For the prompt itself I do not want a second copy of the location dialog. Title, non-cancellable behaviour and buttons should be the same, and only the message and the settings action differ. So the body of showOpenLocationServiceDialog becomes a private showOpenSettingsDialog with those two values as parameters. The public method keeps its name and signature and passes the text and the Settings.ACTION_LOCATION_SOURCE_SETTINGS action it uses now, so the screens that call it directly get the same dialog. The Bluetooth variant stays private, since nothing outside needs it yet.

I considered switching Bluetooth on from the code, or sending the system's enable request. The first takes the decision away from the user and is closed to ordinary apps on recent Android versions. The second asks for the Bluetooth connect permission on Android 12 and later, which etcConn does not request. Opening Settings.ACTION_BLUETOOTH_SETTINGS needs neither, and it behaves the way the location prompt already does.

isEnabled has one subtlety: it is true only when the adapter is fully on. If the user flips the switch and returns quickly, the adapter may still be turning on, and another attempt in that moment shows the prompt again. I accept that, because letting a half-started adapter through would open the screen in the very state this check is meant to prevent. On Android 11 and earlier the call also needs the normal Bluetooth permission in the manifest; a library that works with BLE probably declares it, but that should be confirmed.

The intent is dropped when a prompt appears. I do not try to resume it when the user comes back from settings: the dialog closes without waiting for a result, and watching for the return would mean tracking the activity's lifecycle from a shared static instance. Pressing the same button again is simple and predictable. The Javadoc on etcConn should say this plainly, because the method returns void and the caller gets no signal. Any caller that finishes its own activity right after etcConn still has to be checked, since the dialog needs that activity alive, though the permission callback probably needs that already.

Several comments need to follow. The class header describes only the hardware checks and a single settings dialog, and the etcConn Javadoc lists the conditions for starting the intent; both would be wrong otherwise. The remark about "确定" opening the location settings belongs on the public method, while the part about the dialog not being cancellable moves to the shared one.

A test should pin down the decision table: no adapter gives the self-closing message and no start; location off at API level 23 gives the location prompt, and at 22 it does not; Bluetooth off gives the Bluetooth prompt; everything on starts the given intent exactly once. It should also cover both services being off, where only the location prompt may appear, and check that "确定" in each dialog launches the matching settings action. Calling showOpenLocationServiceDialog directly should still yield its current message and its current target.

@@ -1,11 +1,13 @@
 /*
  * Asks for coarse and fine location permission through the utilcode PermissionUtils chain and,
- * once both are granted, checks for Bluetooth LE support and a Bluetooth adapter before starting
- * the caller's intent. A failed hardware check shows a short self-closing message through
- * RequestServerDialog instead of starting anything. A denial shows the app-settings dialog, and a
+ * once both are granted, checks for Bluetooth LE support and a Bluetooth adapter, then that the
+ * location service (from Android 6.0 on) and Bluetooth are switched on, before starting the
+ * caller's intent. A failed hardware check shows a short self-closing message through
+ * RequestServerDialog instead of starting anything, and a service that is switched off leads to a
+ * dialog that offers its settings screen. A denial shows the app-settings dialog, and a
  * rationale request is handed to AppSdkEtcDialogHelper. The class also checks whether the system
- * location mode is on and can show a dialog that leads to the location settings screen. One lazily
- * created instance is kept in a static field.
+ * location mode is on and can show dialogs that lead to the location and Bluetooth settings
+ * screens. One lazily created instance is kept in a static field.
  */
 package com.valtafen.etclibrary.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -44,9 +47,11 @@
 	}
 
 	/**
-	 * The intent is started only after both permissions are granted, BLE is present and an adapter
-	 * exists. The activity is used for the feature checks, the system service lookup, the messages
-	 * and the final startActivity.
+	 * The intent is started only after both permissions are granted, BLE is present, an adapter
+	 * exists and the services a BLE scan needs are switched on. When one of them is off, the user
+	 * gets a dialog that offers the settings screen, the intent is dropped, and the caller has to
+	 * ask again. The activity is used for the feature checks, the system service lookup, the
+	 * location mode, the messages and dialogs, and the final startActivity.
 	 */
 	public void etcConn(final Intent intent, final Activity activity) {
 		PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION",
@@ -67,16 +72,7 @@
 						if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 							RequestServerDialog.getInstance().showCustomAutoDismissDialog("不支持BLE",activity);
 						} else {
-							final BluetoothManager bluetoothManager =
-									(BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-							final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-							// The platform returns a null adapter when the device has no Bluetooth
-							// hardware.
-							if (bluetoothAdapter == null) {
-								RequestServerDialog.getInstance().showCustomAutoDismissDialog("不支持蓝牙",activity);
-							} else{
-								activity.startActivity(intent);
-							}
+							startIfServicesOn(intent, activity);
 						}
 					}
 					
@@ -88,6 +84,35 @@
 					}
 				}).request();
 		
+	}
+	
+	/**
+	 * Last step before the caller's screen opens. The permissions are granted and BLE is supported,
+	 * but the adapter may be missing, or the user may have location or Bluetooth switched off. Only
+	 * one dialog is shown at a time, location first.
+	 */
+	private void startIfServicesOn(Intent intent, Activity activity) {
+		final BluetoothManager bluetoothManager =
+				(BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+		final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+		// The platform returns a null adapter when the device has no Bluetooth hardware.
+		if (bluetoothAdapter == null) {
+			RequestServerDialog.getInstance().showCustomAutoDismissDialog("不支持蓝牙",activity);
+			return;
+		}
+		// From Android 6.0 on a BLE scan finds nothing while the location service is off. Older
+		// versions scan without it, so they are not held up here.
+		boolean locationNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		if (locationNeeded && !isLocationEnabled(activity)) {
+			showOpenLocationServiceDialog(activity);
+			return;
+		}
+		// An adapter that is still turning on counts as off here.
+		if (!bluetoothAdapter.isEnabled()) {
+			showOpenBluetoothDialog(activity);
+			return;
+		}
+		activity.startActivity(intent);
 	}
 	
 	/**
@@ -109,19 +134,35 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled by back or outside touch, so the user has to choose a button.
-	 * "确定" opens the system location settings screen and closes the dialog without waiting for any
-	 * result. "取消" only closes it.
+	 * Asks the user to switch on the location service. "确定" opens the system location settings.
 	 */
 	public void showOpenLocationServiceDialog(Activity activity) {
+		showOpenSettingsDialog(activity, "请打开位置服务", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+	
+	/**
+	 * Asks the user to switch on Bluetooth. "确定" opens the system Bluetooth settings.
+	 */
+	private void showOpenBluetoothDialog(Activity activity) {
+		showOpenSettingsDialog(activity, "请打开蓝牙", Settings.ACTION_BLUETOOTH_SETTINGS);
+	}
+	
+	/**
+	 * The dialog cannot be cancelled by back or outside touch, so the user has to choose a button.
+	 * "确定" opens the given settings screen and closes the dialog without waiting for any result.
+	 * "取消" only closes it.
+	 *
+	 * @param settingsAction intent action of the settings screen
+	 */
+	private void showOpenSettingsDialog(final Activity activity, String message, final String settingsAction) {
 		final AppSdkEtcCustomAlertDialogCopy customAlertDialog = new AppSdkEtcCustomAlertDialogCopy(activity);
 		customAlertDialog.setTitle("提示");
-		customAlertDialog.setMessage("请打开位置服务");
+		customAlertDialog.setMessage(message);
 		customAlertDialog.setCancelable(false);
 		customAlertDialog.setYesOnclickListener("确定", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
 			@Override
 			public void onYesClick() {
-				activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				activity.startActivity(new Intent(settingsAction));
 				customAlertDialog.dismiss();
 			}
 		});
